Month headers in the share list only work when every creation date is fully padded. A date like 2020-5-12 gets a garbled heading with the year character twice, and it splits from 2020-05-03 though both are May. A blank or cut-short date crashes the list while it is drawn.

Both spellings should read as the same month, with the heading written as 2020年05月. A record whose date names no real month should still appear, just without a heading, and should not make the following records repeat a heading. Ordinary padded dates must look as they do now.

The month heading rests entirely on `getCreate_date().substring(0, 7)`. The label takes those seven characters, replaces every dash with the year character and appends the month character. The visibility check takes the same seven characters from this row and the row before it and compares them as text. Both uses assume that seven characters are always exactly a year, a dash and a two-digit month.

That assumption breaks in two ways. With "2020-5-12" the prefix is "2020-5-", which carries the second dash along. Since `replace` swaps all dashes, the label becomes "2020年5年月". The comparison suffers too: "2020-5-" and "2020-05" are different strings, so two May records written in different styles each get their own heading.

The other failure is harsher. An empty date, or one such as "2020-5" with six characters, makes `substring(0, 7)` throw StringIndexOutOfBoundsException inside the bind. One bad record therefore takes down the whole screen. The row after it is exposed as well, because its check reads the previous record's date in the same way. The cost is out of proportion, since the date here only feeds a decorative heading.

I want one place that turns a record's date into a month, with both the label and the comparison built on its answer. `monthOf` does that: it matches a four-digit year, a dash and a month from 1 to 12 at the start of the date, and returns the month in padded form. Anything else, including a missing date, gives an empty string. Once both uses share that normal form, the garbled label and the false split disappear together.

I considered keeping the substring and only checking the length first. That would stop the crash but leave "2020年5年月" and the duplicate May headings in place. Limiting the replacement to the first dash would not help either, because the label would then keep the trailing dash. Parsing a full date with a formatter is more than I need: the day plays no part in the heading, and requiring one would reject a usable "2020-05". A small pattern says exactly what matters.

The pattern has to be careful about where the month ends. Without a check after the digits, "2020-123" could pass as January, so I require that no further digit follows. The same check makes "2020-12" read as December, not as a 1 with something left over. I also restrict the value to real months, which means "2020-00-00" no longer produces the heading "2020年00月" that it gives today. That is a visible difference, but a zero month is no month, and the task asks for no heading there.

Next comes the question of what a row with no month means for its neighbours. If I compared only with the row directly above, a blank date between two May records would reset the grouping, and the second May record would show the heading again. So `monthAbove` walks upwards until it finds a record with a usable month. Normally that is one step. It only goes further past undated records, and it is only called when the current row has a month of its own.

This also settles the first row. At present the month check hides the header at position 0 and a later block turns it back on. With the new rule, a dated first row finds nothing above it, `monthAbove` returns an empty string, the two differ and the header shows. The override is no longer needed, and keeping it would be wrong: it would force a heading onto a first row with no month to print. If the first record is undated, the heading belongs to the first dated record below it, and the same rule gives that.

Take a list with the dates "2020-6-02", "2020-06-01", "2020-05-20", "" and "2020-05-03". Under the present lines the first row shows "2020年6年月", the second opens another heading because "2020-6-" is not "2020-06", and the third shows "2020年05月". The fourth row throws when it is bound. The fifth would throw too, since its check takes the prefix of the empty date above it.

Under the new lines the first row shows "2020年06月" and the second hides its header, because both give "2020-06". The third shows "2020年05月" exactly as before. The fourth hides its header and gets an empty label, while its other content is bound as usual. The fifth looks past the blank record, finds "2020-05" and stays hidden. I still set the label text on every row, so a recycled view never keeps a month from the record it showed earlier.

Appending is the case that matters for paging. The owner hands over a list and later adds more records to that same list through `getShareShows()`. Each row's heading depends only on itself and on records above it, so rows added at the end cannot change the headings already on screen. The accessors keep their signatures and the list is still stored as given. What I do have to update is the description at the top, which promises a header on the first row and a comparison with the row directly before it.

A test should pin the mapping from dates to headings more than the views themselves: padded and unpadded May dates give one heading, "2020-05-20" keeps its present label, and blank, six-character and zero-month dates bind without throwing. "2020-5" should count as May, while "2020-123" should count as nothing. Two placement cases deserve their own checks: an undated record between two of the same month, and an undated record in first place with the heading appearing on the second row.

@@ -2,8 +2,9 @@
  * Shows share records in a RecyclerView, one row per record with cover image, content text, a
  * status line and a month header. The list passed to setShareShows is kept by reference and read
  * at bind time, so later changes appear only after the owner calls a RecyclerView notify method.
- * The header is visible on the first row and on any row whose year-month prefix differs from the
- * row before it. Tapping a row opens the product detail screen for that share.
+ * The header is visible on the first row that has a readable month and on any later row whose
+ * month differs from the nearest row above that has one. A row whose date names no month shows no
+ * header. Tapping a row opens the product detail screen for that share.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
@@ -27,8 +28,16 @@
 import com.brisaza.zhubaobei.utils.GlideHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareShowAdapter extends RecyclerView.Adapter<ShareShowAdapter.ShareShowViewHolder> {
+
+    /**
+     * Year and month at the start of create_date. The month may be written with one digit or two,
+     * and no further digit may follow it.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})-(0?[1-9]|1[0-2])(?![0-9])");
 
     /**
      * List from the caller, stored as given; null counts as zero rows in getItemCount.
@@ -55,12 +64,12 @@
         ShareShow.BodyBean.ListBean listBean = shareShows.get(position);
         GlideHelper.loadImage(holder.itemView.getContext(), listBean.getImage_path(), holder.mCover);
         holder.mTitle.setText(listBean.getContent());
-        // Takes the first seven characters of create_date, expected in YYYY-MM-DD form, swaps the
-        // dash for a fixed character and appends another to build a year-month label; a date
-        // shorter than seven characters throws StringIndexOutOfBoundsException.
-        holder.mDate.setText(listBean.getCreate_date().substring(0, 7).replace("-", "\u5e74") + "\u6708");
-        // The month header is shown where the month differs from the previous item
-        if (position != 0 && (!shareShows.get(position - 1).getCreate_date().substring(0, 7).equals(shareShows.get(position).getCreate_date().substring(0, 7)))) {
+        // The label is set on every row, so a recycled view never keeps the month of another record.
+        String month = monthOf(listBean);
+        holder.mDate.setText(labelOf(month));
+        // The month header is shown where the month differs from the nearest dated row above. The
+        // first dated row has none above it and therefore always shows the header.
+        if (!month.isEmpty() && !month.equals(monthAbove(position))) {
             holder.mDateLayout.setVisibility(View.VISIBLE);
         } else {
             holder.mDateLayout.setVisibility(View.GONE);
@@ -72,12 +81,6 @@
             holder.mStatus.setText("\u5206\u4eab\u5df2\u53d1\u51fa");
         }else {
             holder.mStatus.setText("\u5206\u4eab\u6210\u529f \uff01");
-        }
-
-        // The month check above sends row 0 to its else branch and hides the header, so this
-        // override is what makes the first row show it.
-        if (position == 0) {
-            holder.mDateLayout.setVisibility(View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +98,44 @@
     @Override
     public int getItemCount() {
         return this.shareShows == null ? 0 : this.shareShows.size();
+    }
+
+    /**
+     * Month of a record in YYYY-MM form, padded to two digits so that both spellings of a month
+     * compare equal; empty when create_date does not start with a year and a real month.
+     */
+    private static String monthOf(ShareShow.BodyBean.ListBean listBean) {
+        String createDate = listBean.getCreate_date();
+        if (createDate == null) {
+            return "";
+        }
+        Matcher matcher = YEAR_MONTH.matcher(createDate);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String month = matcher.group(2);
+        return matcher.group(1) + "-" + (month.length() == 1 ? "0" + month : month);
+    }
+
+    /**
+     * Month of the nearest row above position that has one; rows without a month are passed over.
+     * Empty when there is no such row.
+     */
+    private String monthAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = monthOf(shareShows.get(i));
+            if (!month.isEmpty()) {
+                return month;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Header text for a month returned by monthOf; an empty month gives an empty text.
+     */
+    private static String labelOf(String month) {
+        return month.isEmpty() ? "" : month.replace("-", "\u5e74") + "\u6708";
     }
 
     public class ShareShowViewHolder extends RecyclerView.ViewHolder {
